The leave-covenant confirmation screen places its text, banner and buttons at hand-picked offsets that assume particular string widths. The warning line is the clearest problem. "You will lose", the renown number and "renown level(s)" are drawn at fixed x positions, so a renown level with several digits runs into the suffix. The title is not measured either, and the layout breaks if any wording changes.

Every element should be centred on the panel from its real measured width. The three warning pieces should sit end to end with a single space before the suffix, whatever the number's length.

The screen is a 100 by 120 panel: `f_97726_` is 100 and `f_97727_` is 120, both set in the constructor. Everything on it is positioned with literal numbers. In `m_7027_` the title is drawn at x -55 and y -29. The warning sentence is drawn as three separate `m_92883_` calls, all at y -13:

- "You will lose " at x -35,
- the renown number at x 36 in colour -4250845,
- "renown level(s)" at x 53.

The comment above those lines already says the positions are fixed offsets that are not measured against the string widths. That admission is the weakness I want to remove.

The concrete failure is the number. For a level like 7 the digit starts at 36 and ends well before 53, leaving a visible gap before the suffix. For a level like 12345 the five digits start at 36 and, at the usual glyph width of the default font, probably run past 53. The suffix is then drawn over the tail of the number. The gap also varies: one digit leaves a wide hole, three digits leave almost none. Negative values add a minus sign and make it worse.

The title has the same fragility in a milder form. -55 was presumably chosen so the sentence looks roughly centred over a 100-wide panel. Any change to the wording, or a font with different metrics, shifts it off centre, and nothing in the code ties the number to the text.

The banner and buttons use the same kind of hand-derived numbers, though there they happen to be right:

- The banner call uses `f_97735_ + -25` with width 150, which is exactly (100 - 150) / 2.
- The Yes button sits at +29 with width 40, whose true centre offset would be (100 - 40) / 2 = 30.
- The No button sits at +32 with width 35, and (100 - 35) / 2 = 32 in integer division.

So the whole screen is laid out as "centre this on the panel", but the centring was done by hand, once, and is slightly inconsistent.

I want one small helper that returns the offset which centres a given width on the panel: `(this.f_97726_ - width) / 2`. Every element goes through it.

- Text widths come from `this.f_96547_.m_92895_`, the font's string-width call. This is the same font object the file already draws with through `m_92883_`, so nothing new is pulled in.
- The banner and buttons pass their own widths.

Tying everything to `f_97726_` means a later resize of the panel keeps the layout centred instead of needing every literal to be recalculated.

For the warning line the approach is to measure before drawing:

- the prefix width,
- the width of the number string,
- the width of a single space,
- the suffix width.

Summing them gives the total sentence width, and the start x is the centred offset of that total. The prefix draws at start. The number draws at start plus the prefix width. The suffix draws at start plus the prefix width, number width and space width. The three pieces then always sit end to end, and the whole sentence stays centred as the number grows or shrinks. The number keeps its own colour, as it does today.

I considered keeping the prefix anchored at -35 and only pushing the suffix right by the measured number width. That would fix the overlap, but a long number would push the sentence far to the right while the title stays put. Centring the full sentence is the behaviour the screen is visibly aiming for.

I also considered drawing the number and suffix as one string. That loses the separate colour for the number, which is deliberate. Measuring three pieces is only a few more lines.

The space between number and suffix needs care. "You will lose " carries its trailing space inside the string, but "renown level(s)" has no leading space. The current layout relies on the gap between 36 and 53 to separate them. Once the pieces are packed by width, that gap disappears. I therefore measure `" "` and add it explicitly rather than changing the suffix literal. The drawn text stays "renown level(s)" character for character.

The capability read for the renown number is a long expression inline in a draw call. It falls back to a new `PlayerVariables` when the capability is missing, and the `(int)` cast drops any fraction. I need the number as a string twice, once to measure and once to draw. So I pull the read into a small private method that returns the truncated int, keeping the same fallback and the same cast, and move the comment describing both onto it. The method still runs once per label render, as today.

The literal strings, y positions and colours move into private static final constants:

- title, prefix, suffix,
- -29 and -13,
- -1 and -4250845,
- banner width 150, height 50 and top offset 113.

This lets the measuring code and the drawing code refer to the same text without the risk of the two drifting apart. The values themselves are unchanged.

For the banner, `centeredOffset(BANNER_WIDTH)` is (100 - 150) / 2 = -25, so it lands exactly where it does now. I will rewrite the comment over the banner call to say the overhang comes from centring a 150-wide image on the 100-wide panel. It still overhangs by 25 on each side and still overlaps the panel's last 7 rows at +113.

For the buttons, No stays at 32. Yes moves from 29 to 30, a one-pixel shift that brings it onto the panel's centre line. That is the only visible change outside the text. It is intended, because the screen should be consistently centred, and I will state it. Button sizes, ids and actions stay as they are. Both lambdas still send a `LeaveGUIButtonMessage` with id 0 or 1 and then call `handleButtonAction` locally, so nothing on the network side is affected.

Some edge cases:

- Java integer division truncates toward zero, so a title wider than the panel gets a negative offset rounded toward zero. That is harmless for drawing, which accepts any x; the title simply extends equally past both panel edges, give or take a pixel.
- A renown level of 0 measures as a single digit, like any other one-digit value.
- Negative levels include the minus sign in the measured width, so they also no longer collide with the suffix.

Since `m_7027_` draws relative to the panel origin, every centred offset is relative to that origin too. That matches how the existing literals were used.

Other code is unaffected. The screen is still registered as `LeaveGUIScreen::new` with the same constructor signature, and tests that check the open screen is a `LeaveGUIScreen` continue to hold. No public or overridden member changes name or signature. Only private members are introduced.

A test should pin down the arithmetic:

- The banner offset comes out at -25, the No button at 32 and the Yes button at 30.
- For renown values of different lengths, the suffix x equals the number x plus the number width plus one space width.
- The start of the warning sentence is centred on the 100-wide panel.

@@ -4,7 +4,8 @@
  * buttons. Each button sends a LeaveGUIButtonMessage to the server carrying its id and the menu's
  * x, y, z, then runs handleButtonAction on the client with the same values. The id is the only
  * thing that tells the two choices apart: 0 for Yes and 1 for No. m_7856_ and m_7379_ pass true
- * and false to f_91068_.m_90926_ as a pair.
+ * and false to f_91068_.m_90926_ as a pair. The text lines, the banner and both buttons are centred
+ * on the panel from their measured widths rather than placed at hand-picked offsets.
  */
 package net.dratevo.covenants.client.gui;
 
@@ -39,7 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 100 and 120 are passed to the panel's m_93133_ call as all four size arguments.
+		// These 100 and 120 are passed to the panel's m_93133_ call as all four size arguments, and
+		// the 100 is also the width every centred element is measured against.
 		this.f_97726_ = 100;
 		this.f_97727_ = 120;
 	}
@@ -50,6 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alms_covenants:textures/leave_gui.png");
+
+	private static final String TITLE_TEXT = "Do you really want to leave your covenant?";
+	private static final String WARNING_PREFIX = "You will lose ";
+	private static final String WARNING_SUFFIX = "renown level(s)";
+	private static final int TITLE_Y = -29;
+	private static final int WARNING_Y = -13;
+	private static final int TEXT_COLOR = -1;
+	private static final int RENOWN_COLOR = -4250845;
+	private static final int BANNER_WIDTH = 150;
+	private static final int BANNER_HEIGHT = 50;
+	private static final int BANNER_Y = 113;
+	private static final int YES_BUTTON_WIDTH = 40;
+	private static final int NO_BUTTON_WIDTH = 35;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +82,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("alms_covenants:textures/300x100_choose_your_purpose.png"));
-		// The banner is 150 wide against the 100-wide panel, so starting at -25 makes it overhang
-		// by 25 on each side. Its top at +113 overlaps the panel's last 7 of 120 rows.
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 113, 0, 0, 150, 50, 150, 50);
+		// The banner is 150 wide against the 100-wide panel; centring it puts its left edge at -25,
+		// so it overhangs by 25 on each side. Its top at +113 overlaps the panel's last 7 of 120 rows.
+		this.m_93133_(ms, this.f_97735_ + centeredOffset(BANNER_WIDTH), this.f_97736_ + BANNER_Y, 0, 0, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT);
 		
 		RenderSystem.m_69461_();
 	}
@@ -92,15 +107,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text positions are fixed offsets and are not measured against the string widths.
-		this.f_96547_.m_92883_(poseStack, "Do you really want to leave your covenant?", -55, -29, -1);
-		this.f_96547_.m_92883_(poseStack, "You will lose ", -35, -13, -1);
-		// The warning sentence is assembled from three pieces at fixed x positions, all at y -13:
-		// "You will lose " at -35, the number at 36 in its own color, and the suffix at 53. A
-		// missing capability falls back to a new PlayerVariables, and the cast drops any fraction.
-		this.f_96547_.m_92883_(poseStack, ""+(int) (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel, 36, -13, -4250845);
-		this.f_96547_.m_92883_(poseStack, "renown level(s)", 53, -13, -1);
+		// Every line is centred on the panel from its measured width, so different wording or a
+		// renown number with more digits shifts the pieces instead of overlapping them.
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, centeredOffset(this.f_96547_.m_92895_(TITLE_TEXT)), TITLE_Y, TEXT_COLOR);
+		// The warning sentence is assembled from three pieces laid end to end at WARNING_Y: the
+		// prefix, the number in its own color, and the suffix after one measured space.
+		String renown = "" + readRenownLevel();
+		int prefixWidth = this.f_96547_.m_92895_(WARNING_PREFIX);
+		int renownWidth = this.f_96547_.m_92895_(renown);
+		int gapWidth = this.f_96547_.m_92895_(" ");
+		int totalWidth = prefixWidth + renownWidth + gapWidth + this.f_96547_.m_92895_(WARNING_SUFFIX);
+		int startX = centeredOffset(totalWidth);
+		this.f_96547_.m_92883_(poseStack, WARNING_PREFIX, startX, WARNING_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, renown, startX + prefixWidth, WARNING_Y, RENOWN_COLOR);
+		this.f_96547_.m_92883_(poseStack, WARNING_SUFFIX, startX + prefixWidth + renownWidth + gapWidth, WARNING_Y, TEXT_COLOR);
 		
+	}
+
+	// Offset from the panel's left edge that centres something of the given width on the panel.
+	private int centeredOffset(int width) {
+		return (this.f_97726_ - width) / 2;
+	}
+
+	// A missing capability falls back to a new PlayerVariables, and the cast drops any fraction.
+	private int readRenownLevel() {
+		return (int) (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel;
 	}
 
 	@Override
@@ -114,12 +145,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes sends id 0, first to the server and then through the local handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 40, 20, new TextComponent("Yes"), e -> {
+		// Both buttons are centred on the panel from their own widths.
+		this.m_142416_(new Button(this.f_97735_ + centeredOffset(YES_BUTTON_WIDTH), this.f_97736_ + 30, YES_BUTTON_WIDTH, 20, new TextComponent("Yes"), e -> {
 			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new LeaveGUIButtonMessage(0, x, y, z));
 			LeaveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// No follows the same two steps with id 1, which is its only difference from Yes.
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 65, 35, 20, new TextComponent("No"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + centeredOffset(NO_BUTTON_WIDTH), this.f_97736_ + 65, NO_BUTTON_WIDTH, 20, new TextComponent("No"), e -> {
 			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new LeaveGUIButtonMessage(1, x, y, z));
 			LeaveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
